Screens that watch the battery through this receiver learn the level, status, health, temperature, voltage and technology, but not where the power comes from. They cannot tell a wall charger from a USB port or a wireless pad, nor a full battery still plugged in from one just unplugged.

Let them observe the current power source as well, including running on battery and kinds the app has no name for. They should hear about it only when it actually changes, and a broadcast that says nothing about it must not disturb the last known source. Battery updates must keep arriving exactly as today.

The receiver turns battery broadcasts into a BatteryInfo and sets it on batteryLiveData. As the comment at the top says, it takes health, temperature, voltage, level percentage, status and technology from the BatteryManager extras. The platform puts one more useful fact in the same battery-changed broadcast, BatteryManager.EXTRA_PLUGGED, and nothing here passes it on. An observer of this class therefore has no way to learn what kind of source feeds the device.

Status does not fill that gap. A phone on a USB port and a phone on a wireless pad both report charging, and a full battery can report full with the cable in and, for a moment, with it out. The receiver is used by charging screens, an animation activity and a video fragment among them, and that is where the difference is worth showing. They already observe this receiver, so the source belongs here and not in a second receiver parsing the same intent.

The obvious home would be another property on BatteryInfo, next to technology. I decide against it for two reasons. That class lives in the storage package, so it is probably saved somewhere, and a new field there could touch stored data; that would have to be checked first. More importantly, batteryLiveData is set on every broadcast, even when no field changed, and the same object is changed in place, so an observer cannot compare old and new to see whether the source moved. A screen that picks an animation by source would have to remember the last one itself.

So I give the source its own LiveData, powerSourceLiveData, which is set only when the value differs from the one it holds. A separate stream can have this quieter rule without altering batteryLiveData, whose setValue still runs on every broadcast. The comment above that call speaks of "setValue" in general, which becomes ambiguous once there are two such calls, so I make it name the battery one. The main-thread requirement holds for both.

For the value type I prefer a small enum, PowerSource, to the raw int. The raw extra is 0 on battery and otherwise one of the BATTERY_PLUGGED constants, and every screen would repeat the same switch over them. BATTERY, AC, USB and WIRELESS cover the constants that have been around for a long time. Newer platforms add further kinds, such as a dock, whose constant may not exist in the SDK the app compiles against, so I do not name it in code. Any other positive value becomes OTHER, which still tells the screen that something is plugged in.

A missing extra needs care, because the usual shortcut of defaulting to 0 would announce that the device runs on battery when the intent simply said nothing. I read the extra with -1 as the default and publish only when the result is zero or more. That matches how technology behaves just above, where an empty extra keeps the earlier value. Until the first broadcast that carries the extra, the new LiveData has no value, so its observers are not called and getValue returns null; a screen that polls has to expect that.

Take an intent with a charging status and EXTRA_PLUGGED of 4, the wireless constant. Under the present lines the info is updated and set, and the 4 is dropped. Under the new lines toPowerSource(4) gives WIRELESS, the held value is null, so WIRELESS is published and then the info is set as before. If the next broadcast differs only in temperature and again carries 4, battery observers are notified and power source observers are not.

Now take a full battery whose plugged value goes from 1 to 0 while the status still reads full. Today observers get the info again with nothing in it that reveals the unplugging. With the change the source moves from AC to BATTERY, and its observers hear about it once. An intent without the extra reads as -1 and leaves the source at whatever it was, while batteryLiveData is still set.

Order matters a little, since setValue on a LiveData calls active observers straight away. I set the source before the battery info, so an observer of the battery that also looks at the current source sees the one from the same broadcast. The reverse look is weaker: on the very first broadcast a source observer may find no battery info yet. That seems the right way round, because the existing screens are built on the battery callback and would probably just ask for the source inside it.

The getter for the new stream returns LiveData, not MutableLiveData, because only this class should decide the source; that is what the extra import is for. getBatteryLiveData keeps its mutable return type, as BatteryMonitor calls setValue on it with an initial info. Such a seed says nothing about power, so the source stays unset until a real broadcast arrives. The constructor still takes no arguments, so existing callers compile and behave as they do now.

A test should send intents with plugged values 0, 1, 2 and 4 and check the four named sources, then an unlisted positive value such as 8 for OTHER. It should also send the same value twice and count one source notification against two battery notifications, and send an intent without the extra after WIRELESS to confirm that WIRELESS stays. One more case worth pinning is the order: inside a battery observer, the source read from the receiver must already be the new one.

@@ -4,6 +4,10 @@
  * temperature, voltage, level percentage, status and technology from the BatteryManager extras. It
  * then sets the object back so that observers of getBatteryLiveData are notified. The same
  * BatteryInfo object is reused and changed in place across broadcasts.
+ *
+ * The power source (wall charger, USB, wireless and so on) is read from the same intent and held in
+ * a second LiveData, see getPowerSourceLiveData. Its observers are notified only when the source
+ * changes, not on every broadcast.
  */
 package vch.qqf.extension_charging.review;
 
@@ -13,17 +17,31 @@
 import android.os.BatteryManager;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import vch.qqf.extension_charging.storage.BatteryInfo;
 
 public class BatteryReceiver extends BroadcastReceiver {
 
+    // Where the device draws its power from, as told by BatteryManager.EXTRA_PLUGGED.
+    public enum PowerSource {
+        // Nothing is plugged in.
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+        // Plugged in, but to a kind of source that has no name here, such as a dock.
+        OTHER
+    }
+
     private final MutableLiveData<BatteryInfo> batteryLiveData;
+    private final MutableLiveData<PowerSource> powerSourceLiveData;
 
     public BatteryReceiver() {
         decodeKey("huxrum");
         batteryLiveData = new MutableLiveData<>();
+        powerSourceLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -77,14 +95,46 @@
             info.setTechnology(technology);
         }
 
+        // A missing extra publishes nothing, so the last known source is kept. The source is set
+        // before the battery info, so that an observer of the info can already read the source
+        // that belongs to the same broadcast.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            PowerSource source = toPowerSource(plugged);
+            if (source != powerSourceLiveData.getValue()) {
+                powerSourceLiveData.setValue(source);
+            }
+        }
+
         decodeKey("guyqoli");
-        // setValue runs on every broadcast, even when no field changed, and it must run on the
-        // main thread, which is where onReceive runs by default.
+        // The battery info is set on every broadcast, even when no field changed. Both setValue
+        // calls must run on the main thread, which is where onReceive runs by default.
         batteryLiveData.setValue(info);
     }
 
     public MutableLiveData<BatteryInfo> getBatteryLiveData() {
         return batteryLiveData;
+    }
+
+    // Holds no value until the first broadcast that carries BatteryManager.EXTRA_PLUGGED.
+    public LiveData<PowerSource> getPowerSourceLiveData() {
+        return powerSourceLiveData;
+    }
+
+    // Expects the value of BatteryManager.EXTRA_PLUGGED, where 0 means running on battery.
+    private static PowerSource toPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return PowerSource.BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PowerSource.WIRELESS;
+            default:
+                return PowerSource.OTHER;
+        }
     }
 
     public static int checkFlag(int mask, long signal){
